The country reported with every ad request is looked up once and then kept for the life of the process. After the first successful lookup, new coordinates passed to setLatitude and setLongitude never change it, so a device that travels keeps reporting the country where the first fix was taken. Coordinates that cannot name a place still reach the geocoder, and a Geocoder is built even when no lookup follows. The country should follow the current location without querying the geocoder on every request or for small jitter.

Today getCountry starts by checking the static country field. If it holds any non-empty text, that text is returned at once, before the coordinates are looked at. The only thing that ever writes country is a successful geocoder lookup in the same method. As a result, the first country name obtained is final for as long as the class stays loaded. Later calls to setLatitude or setLongitude change the strings that go into the request, but the country that goes with them stays the old one.

Take a concrete case. The first call runs with latitude "48.85" and longitude "2.35". The lookup succeeds and country holds the name it returns. Later the host app sets "52.52" and "13.40", which is several hundred kilometres away. The present code returns the first name without asking the geocoder again. Under the new code, the distance from the remembered point to the new one is far beyond the threshold. Once the minimum interval since the last lookup has passed, getFromLocation runs with 52.52 and 13.40, and country takes the new name.

The class already has the state this needs: lastLatitude, lastLongitude and lastTime. Nothing in the lines around getCountry reads or writes them, and they sit next to the other location fields. I give them that role. They record where and when the cached country was obtained, and a new lookup happens only when the current coordinates differ enough from that point.

The simplest alternative is to clear country inside setLatitude and setLongitude. I reject it for two reasons. Host apps probably push coordinates often, and each tiny change would then cost a geocoder round trip, which is slow and may be rate limited. Clearing in the setters also splits the cache logic across several methods, when the decision is really about where the cached answer came from. Comparing against the remembered coordinates keeps the whole decision inside getCountry and its helpers.

The staleness rule works like this. With no usable cached country (null or empty), a lookup is always needed, exactly as today. With a cached country, the haversine distance from the remembered point to the current one is computed. At or below 1000 metres the cache is reused. Beyond that, a lookup is allowed only if at least 60000 ms of elapsed realtime have passed since the last successful one. While a country is cached, coordinates that change quickly can then produce a successful lookup at most once a minute. I use SystemClock.elapsedRealtime rather than wall time so that a user changing the clock cannot skip or stall the interval. That is the only new import.

For the second example, take "48.8500" and "2.3500" followed by "48.8510" and "2.3500". The latitude moves by 0.001 degrees, about 111 metres, which is below the threshold. The cached name is returned, which is the same outcome as today. At one kilometre, a change of country is rare enough that the interval keeps the cost bounded near borders.

The remembered coordinates are floats, because the existing fields are floats. A float near 48.85 is off by well under a metre, which is irrelevant at a one-kilometre threshold. I keep the declared types so the fields stay as they are.

The coordinate guards stay in place and keep their current comparisons. A null latitude or longitude, or one equal to the decoded "no coordinate" value, still returns country unchanged. I move the construction of the Geocoder after these guards and after the cache decision, so no Geocoder is built when no lookup follows. The comment that describes the early construction goes away, because it would otherwise be false.

Parsing still uses Double.parseDouble, so malformed text still throws NumberFormatException. The existing catch still swallows it and still returns the cached country. After parsing, I check the ranges: latitude must lie within -90 to 90 and longitude within -180 to 180. Any comparison with NaN is false and infinities fall outside both ranges, so one range check rejects all three cases without calling the geocoder. Today the geocoder itself throws IllegalArgumentException for out-of-range values, the catch swallows it, and the method returns country. The result for the caller is the same; only the wasted call disappears.

On a lookup that returns at least one address, country takes the first address's country name, as before. The remembered latitude, longitude and time are recorded at the same point. If the name is null, country becomes null, as today, and the empty-cache rule makes the next call try again. An empty address list leaves both country and the remembered point untouched, so a later call retries; if the interval has not yet passed since the last success, the retry waits for it. I also guard against a null address list explicitly. Today a null list ends in a NullPointerException caught by the same handler, so the caller sees no difference.

One behaviour is deliberately kept. When the coordinates go back to the "no coordinate" value, or become unparsable, the last known country is still returned rather than being cleared. That matches today's cached early return for those inputs, and it means a request sent while the location is briefly unknown still carries the previous country. The final comment, which says the result may be null, remains accurate.

What callers will notice is narrow. getCountry can now return a different name over the life of the process, once the coordinates move far enough and enough time has passed. AdRequestBuilder calls getCountry right after setting latitude and longitude in the URL, so the country parameter will then match the coordinates beside it instead of the first fix. The type, the null possibility and the handling of invalid input all stay as they are.

The helpers are private and live beside decodeString at the bottom of the class: the range check, the haversine distance and the staleness decision. In the distance, the intermediate term is clamped to 1 so that rounding can never pass a negative value to the square root, which would give NaN. The class header comment gains one sentence describing the refresh. The static initializer comment, which says getCountry compares the coordinates against the decoded value, stays true.

A test should pin down several things. With coordinates a few hundred metres apart, the geocoder is called once. With coordinates a few hundred kilometres apart, a second call happens only after the interval. Out-of-range and NaN coordinates leave country as it was and never construct a Geocoder. An empty address list keeps the previous country. Returning to the "no coordinate" value keeps returning the last country.

@@ -6,7 +6,8 @@
  * initializer runs first and seeds latitude, longitude and signature with one decoded value, which
  * getCountry later treats as "no coordinate". computeSignature hashes the base URL together with
  * getTimestamp, so setBaseUrl should be called first. buildDeviceFlags packs several capability
- * checks into one JSONObject.
+ * checks into one JSONObject. getCountry caches the country together with the coordinates it was
+ * looked up for and looks it up again once the location has moved far enough.
  */
 package com.ads.display;
 
@@ -22,6 +23,7 @@
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.util.Base64;
@@ -115,6 +117,19 @@
     private static String adId;
     private static String country           = null; 
     /**
+     * Distance in meters the location has to move away from the point of the last country lookup
+     * before the cached country is looked up again.
+     */
+    private static final double COUNTRY_REFRESH_DISTANCE_METERS = 1000d;
+    /**
+     * Minimum time in milliseconds between two country lookups for a moving location.
+     */
+    private static final long COUNTRY_REFRESH_INTERVAL_MS = 60000L;
+    /**
+     * Mean earth radius in meters used for the distance between two coordinates.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000d;
+    /**
      * Stays 0 until setScaleFactor is called; nothing in this class computes it.
      */
     private static float scaleFactor		= 0f;
@@ -124,6 +139,8 @@
 	private static String secondaryText = "";
 	private static String primaryText = "";
 	
+	// Coordinates and elapsed realtime of the last lookup that produced the cached country;
+	// getCountry compares the current location against them to decide whether to look up again.
 	private static float lastLatitude = 0f;
 	private static float lastLongitude = 0f;
 	private static long lastTime = 0L;
@@ -564,19 +581,11 @@
     static String getCountry(Context context) {
         try {
         	
-        	// The country name is cached in a static field; once a lookup succeeds, later calls
-        	// return it without touching the Geocoder.
-        	if (country != null 
-        			&& !country.isEmpty()) {
-
-        		return country;
-        	}
+        	// The country name is cached in a static field together with the coordinates and the
+        	// time of the lookup that produced it, so a later location change can refresh it.
         	
-           // Built before the coordinate checks, so construction happens even when the method then
-           // returns early.
-           Geocoder geocoder = new Geocoder(context);
-           
-           // Null check and invalid lat/long
+           // Null check and invalid lat/long. Without a usable location the last known country,
+           // which may still be null, is returned unchanged.
            if (latitude == null
         		   || latitude.equals(decodeString(ENCODED[50], ENCODED[36], ENCODED[36] | 0x94))) {
 
@@ -590,18 +599,38 @@
            }
 
            // Both coordinates must parse as doubles; a malformed value throws
-           // NumberFormatException, which is ignored below and leaves the cache unchanged. At most
-           // one address is requested.
-           List<Address> addresses = geocoder.getFromLocation(Double.parseDouble(latitude), Double.parseDouble(longitude), 1);
+           // NumberFormatException, which is ignored below and leaves the cache unchanged.
+           double lat = Double.parseDouble(latitude);
+           double lon = Double.parseDouble(longitude);
+           
+           // Values outside the valid ranges, infinities and NaN cannot name a place, so the last
+           // known country is kept without asking the Geocoder.
+           if (!isValidCoordinate(lat, lon)) {
+        	   return country;
+           }
+           
+           // A cached country is reused while the location stays close to the point it was looked
+           // up for, or while the last lookup is too recent to repeat.
+           if (!isCountryStale(lat, lon)) {
+        	   return country;
+           }
+           
+           // Built only when a lookup really follows. At most one address is requested.
+           Geocoder geocoder = new Geocoder(context);
+           List<Address> addresses = geocoder.getFromLocation(lat, lon, 1);
            
            String result = null;
            
-           if (!addresses.isEmpty()) {
+           if (addresses != null && !addresses.isEmpty()) {
                Address address = addresses.get(0);
                result = address.getCountryName();
-               // Only a successful lookup with at least one address updates the cache; an empty
-               // result leaves country as it was.
+               // Only a lookup with at least one address updates the cache and remembers where and
+               // when it was made; an empty result leaves country and the remembered location as
+               // they were, so a later call tries again.
                country = result;
+               lastLatitude = (float) lat;
+               lastLongitude = (float) lon;
+               lastTime = SystemClock.elapsedRealtime();
                
                new StringBuilder().append(decodeString(-ENCODED[98], ENCODED[17], ENCODED[17] | 0x94)).append(result);
                Logger.logDebugValue();
@@ -901,6 +930,48 @@
 	    // The result of delete is ignored, so a file that cannot be removed is left in place
 	    // without an error.
 	    fileOrDirectory.delete();
+	}
+
+	/**
+	 * Checks that the coordinates lie within the valid latitude and longitude ranges. NaN fails
+	 * every comparison and infinities fall outside the ranges, so both are rejected as well.
+	 */
+	private static boolean isValidCoordinate(double lat, double lon) {
+		return lat >= -90d && lat <= 90d && lon >= -180d && lon <= 180d;
+	}
+	
+	/**
+	 * Great-circle distance in meters between two coordinates, using the haversine formula.
+	 */
+	private static double distanceMeters(double lat1, double lon1, double lat2, double lon2) {
+		double dLat = Math.toRadians(lat2 - lat1);
+		double dLon = Math.toRadians(lon2 - lon1);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+				* Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		// Rounding can push the term slightly above 1, which would make the square root below NaN.
+		a = Math.min(1d, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METERS * c;
+	}
+	
+	/**
+	 * Decides whether the cached country has to be looked up again for the given coordinates.
+	 */
+	private static boolean isCountryStale(double lat, double lon) {
+		// Nothing usable cached yet, so a lookup is always needed.
+		if (country == null || country.isEmpty()) {
+			return true;
+		}
+		
+		// The location has not moved far enough from the point of the last lookup.
+		if (distanceMeters(lastLatitude, lastLongitude, lat, lon) <= COUNTRY_REFRESH_DISTANCE_METERS) {
+			return false;
+		}
+		
+		// Moved far enough; still at most one lookup per interval, so quickly changing
+		// coordinates do not reach the Geocoder on every call.
+		return SystemClock.elapsedRealtime() - lastTime >= COUNTRY_REFRESH_INTERVAL_MS;
 	}
 
 	// Rebuilds a string from the table: each next byte is the previous one plus the table delta plus 2.
